The tests for deleting one of my comments and clearing my visit log only cover the case where everything goes. The comment test owns a single comment and expects an empty list, so a delete that removes the wrong comment, or all of them, would still pass. Neither test backs out of the confirmation dialog, so a screen that acts before the user agrees would pass too. Please cover both: deleting one of several comments must leave the others, and a dismissed dialog must leave comments and visit log intact, in the list and on the server.

The comment test creates one comment, opens the row's menu at position 0, picks delete and presses `tv_sure`. It then waits for `commentAdapter.data` to be empty and expects `myComments()` to be `emptyList<String>()`. The visit log test has the same shape: click `t_clear`, press `tv_sure`, wait for an empty adapter, then expect zero non-ad items on page 1 of the server log. Both prove that something is removed, but not that only the right thing is removed, nor that the dialog decides it.

The cause is the data rather than the assertions. With one comment, "delete this comment", "delete the first comment" and "delete all my comments" all end in the same empty list. And because `tv_sure` is always pressed, a delete sent as soon as the menu item is picked ends in the same state as one sent after confirmation. So I need a second comment that must survive, and a step where the dialog goes away without agreement.

Take the comments "留下的评论" and "删掉的评论", with the second one chosen. A screen that wrongly clears every comment passes the present test, since one comment becomes none. In the new test it leaves zero items, so the wait for size 1 fails. A screen that deletes the wrong row does reach size 1, but the remaining text is then "删掉的评论", and both the row assertion and the server assertion expect "留下的评论".

I find the chosen row by its `detail_content` text instead of a fixed position. Newest first is a likely order for this list, but I have not confirmed it, and this test has no reason to pin it. For the same reason, the server check after the dismissal compares sets. Once a single comment is left, order no longer matters, and a plain list comparison also catches duplicates.

To back out, I call `dismiss()` on the latest dialog rather than clicking a cancel button. The dialog probably has one, but the only dialog id these tests use is `tv_sure`, and I would rather not guess another. `dismiss()` is a platform method on the `Dialog` that `ShadowDialog.getLatestDialog()` already returns. It does not exercise the cancel button's own listener, so that remains a separate case.

The comment test then asks again and confirms within the same screen. This shows that a dismissal leaves the row usable, and it also strengthens the check. If a delete were sent too early and asynchronously, the first server read could run before it arrives, but the final comparison would probably still expose it, because the second delete would then act on a changed list. The visit log test has no such follow-up. It would catch a clear that empties the adapter at once, or one that has reached the server by the time of the read, but a slower request could slip past it. I accept that rather than add a sleep.

Opening the delete dialog now happens three times, so the click on the numeric id 2131296761 and the `pickMenu(R.id.delete)` call move into `askToDelete`. That keeps the bare number in one place, and the existing test goes through the same path with position 0. The non-ad count of the server log is needed twice, so it becomes `visitCount()` with the same `isbanner` condition, and the existing assertion still expects 0 after a clear.

For the dismissed clear, a new user visits exactly one post, so both the adapter and the server should hold one non-banner item. I filter banners in the adapter through `ForumPostEntity.BANNER`, because a plain size could include ads. This relies on `createPost` not recording a visit of its own. That is probably so, because the visit is made explicitly through `api/forum/info`, but the first run has to confirm it.

@@ -38,6 +38,20 @@
      */
     private fun myComments() = listOn("api/comment/myCreate", "page" to "1").getAsJsonObject("comment_list").getAsJsonArray("data").map { it.asJsonObject.get("content").asString }
 
+    /**
+     * Number of visits on page 1 of my visit log, read from the server without the ad items.
+     */
+    private fun visitCount() = listOn("api/forum/viewLog", "page" to "1").getAsJsonObject("posts_list").getAsJsonArray("data")
+        .count { it.asJsonObject.get("isbanner")?.asInt != 1 }
+
+    /**
+     * Picks delete in the popup menu of a comment row, which leaves the dialog to be answered.
+     */
+    private fun askToDelete(rc: RecyclerView, position: Int) {
+        rc.clickIn(position, 2131296761)  // the row's delete target (the quoted post)
+        pickMenu(R.id.delete)
+    }
+
     @Test
     fun myCommentsOpenThePostAndDelete() {
         newUser()
@@ -55,13 +69,36 @@
             assertEquals(PostDetailActivity::class.java.name, it.component!!.className)
             assertEquals("$post", it.getStringExtra("id"))
         }
-        rc.clickIn(0, 2131296761)  // the row's delete target (the quoted post)
         // Deleting goes through the popup menu's delete item, then the dialog's sure button.
         // Afterwards both the list and the server hold no comment.
-        pickMenu(R.id.delete)
+        askToDelete(rc, 0)
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_sure).performClick()
         waitFor { a.commentAdapter.data.isEmpty() }
         assertEquals(emptyList<String>(), myComments())
+    }
+
+    @Test
+    fun deleteTakesOnlyTheChosenCommentOnceConfirmed() {
+        newUser()
+        val post = createPost("有两条评论的帖子")
+        for (text in listOf("留下的评论", "删掉的评论")) TestServer.call("api/comment/create", "posts_id" to "$post", "content" to text, token = myToken())
+        val a = open(MyCommentActivity::class.java)
+        val rc = a.findViewById<RecyclerView>(R.id.rc_comment)
+        waitFor { a.commentAdapter.data.size == 2 }
+        // Found by its text, so the order of the list does not matter.
+        val chosen = a.commentAdapter.data.indices.first { rc.row(it).findViewById<TextView>(R.id.detail_content).text.toString() == "删掉的评论" }
+
+        // A dismissed dialog deletes nothing.
+        askToDelete(rc, chosen)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(2, a.commentAdapter.data.size)
+        assertEquals(setOf("留下的评论", "删掉的评论"), myComments().toSet())
+
+        askToDelete(rc, chosen)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_sure).performClick()
+        waitFor { a.commentAdapter.data.size == 1 }
+        assertEquals("留下的评论", rc.row(0).findViewById<TextView>(R.id.detail_content).text.toString())
+        assertEquals(listOf("留下的评论"), myComments())
     }
 
     @Test
@@ -95,7 +132,21 @@
         a.findViewById<TextView>(R.id.t_clear).performClick()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_sure).performClick()
         waitFor { a.adapter.data.isEmpty() }
-        assertEquals(0, listOn("api/forum/viewLog", "page" to "1").getAsJsonObject("posts_list").getAsJsonArray("data")
-            .count { it.asJsonObject.get("isbanner")?.asInt != 1 })
+        assertEquals(0, visitCount())
+    }
+
+    @Test
+    fun dismissedClearKeepsTheLog() {
+        newUser()
+        val post = createPost("还要留着的帖子")
+        listOn("api/forum/info", "id" to "$post")  // the only visit of this user
+        val a = open(CurrentVisitActivity::class.java)
+        val shown = { a.adapter.data.count { (it as ForumPostEntity).type != ForumPostEntity.BANNER } }
+        waitFor { shown() == 1 }
+
+        a.findViewById<TextView>(R.id.t_clear).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(1, shown())
+        assertEquals(1, visitCount())
     }
 }
